The 3- and 6-month discounts on the commuter pass screen are only right when the stored course lists its one-month total before the 3- and 6-month totals. If it comes later, or the course has no one-month total, the discount is worked out against zero and shows a negative amount. Discounts should always be measured against the course's one-month total, whatever order the prices arrive in. When either fare is missing, no discount should be shown. A total, discount or breakdown list that the course does not provide should be shown empty, not left from an earlier draw.

The fare part of the screen is drawn by listPrice. It first sorts course.prices by kind substring into two lists. teikiList holds the summary totals and teiki1SummaryList holds the per-section pass prices. It then walks teikiList once, setting the 1-, 3- and 6-month texts by exact kind equality. The discount for the 3- and 6-month passes uses a local num1. That is the one-month total, and it is assigned inside the same loop, in the TEIKI1SUMMARY branch.

The problem comes from doing both jobs in one pass. num1 starts at 0 and only takes a value when the loop reaches the TEIKI1SUMMARY entry. teikiList keeps the order of course.prices, so any 3- or 6-month summary that comes before the one-month summary is handled while num1 is still 0. The existing comment already says so. The code computes num1 * 3 minus the price, or num1 * 6 minus the price, and shows that through GetYen with the teiki_discount label.

Take prices that arrive as TEIKI3SUMMARY 28500, TEIKI1SUMMARY 10000, TEIKI6SUMMARY 54000. Today the 3-month discount is 0 * 3 - 28500 = -28500. The 6-month discount comes out right as 60000 - 54000 = 6000, only because the one-month entry happens to sit between them. If the course has no one-month summary at all, both discounts come out as minus the full pass price. Neither figure means anything to a user comparing passes.

The fix for the ordering is to find the one-month total before any text is set. I add a short first loop over teikiList that picks up the price of the first entry whose kind equals TEIKI1SUMMARY and then breaks. The main loop then only sets texts. It no longer assigns num1, because that value is already final when the loop starts. I considered sorting teikiList so TEIKI1SUMMARY comes first. That would need a comparator keyed on PriceKind values and would reorder data for no other reason. A lookup pass is smaller and states the intent directly. It also matches the exact-equality test the main loop already uses, so the same entry is treated as "the one-month total" in both places.

The second half of the discount problem is a missing fare. If num1 is 0, either because there is no one-month summary or because its fare is 0, the subtraction still yields minus the pass price. If the multi-month fare is 0, the code shows a "discount" equal to the whole of N one-month passes. That is inflated, because the zero-fare case is already shown as "-" plus the yen unit in the total. I move the arithmetic into a small private helper that takes the one-month price, the number of months and the multi-month price. It returns an empty label when either fare is 0. Otherwise it returns GetYen of oneMonthPrice * months - price with the teiki_discount string, which is the same call and label the code uses now. The 3- and 6-month branches both call it with 3 and 6, so the rule is written once. The 10000 / 28500 and 10000 / 54000 examples in the comments still give 1500 and 6000.

With the new lines, the first example gives a 3-month discount of 30000 - 28500 = 1500 and a 6-month discount of 6000, whatever the order in course.prices. A course whose summaries are only TEIKI3SUMMARY 28500 and TEIKI6SUMMARY 54000 now shows both totals with both discount labels empty, instead of -28500 and -54000.

I leave negative results that come from real fares alone. If a 3-month pass really cost more than three 1-month passes, the helper still shows that difference, as today. Only the cases with nothing to compare are blanked.

The rest of the change follows from the same aim: what the fare area shows should come from the course being drawn. Today listPrice sets a total or discount text only when it meets a matching summary. The breakdown adapters are set only when some section price has a non-zero toLineIndex. Otherwise the lists "keep whatever adapter they had", as the comment there says. initializeView can run more than once, because the reset confirmation calls it again. So a text or list the current course does not provide keeps whatever the layout or an earlier draw put there. At the top of listPrice, before the null check on course, I therefore set the three totals to the same "-" plus japan_yen text the code already uses for a zero fare. I set the two discount texts to "". I null the three adapter fields and call setAdapter(null) on the three ListViews, which ListView accepts. The isHaveTeikiPrice branch then builds the adapters exactly as before when there is something to list. The comment on that branch is updated to say the lists otherwise stay empty.

This clearing also changes the null-course case. The Javadoc on the course field says listPrice "draws no prices or lists" when course is null. After the change it draws the empty state: dash totals, blank discounts and empty lists. I update that comment and the listPrice Javadoc so they describe the clearing step. In practice listPrice is only reached from the data branch of initializeView, after EXTRA_COST_SERIALIZEDATA was found non-empty. A null course there probably means the stored course data and the serialized flag disagree. Showing an empty fare area is more honest than showing layout defaults.

Some things stay as they are. The sorting by substring, with SUMMARY tested first, is unchanged. So is the exact-equality assignment of texts, the zero-fare "-" text for a total, the GetYen format for non-zero totals, and the arguments passed to the three TeikiCostAdapter instances. The helper uses only RangerNaviStatic.GetYen and getResources, which the file already calls in the same way, so no import is needed. The two dialogs that open this screen only start it with an Intent, so nothing they rely on changes.

There are a few edge cases. If course.prices holds two TEIKI1SUMMARY entries, the lookup takes the first. Today the value would be whichever came last before each multi-month entry, so the first is the more predictable choice. A TEIKI1SUMMARY with a null kind is skipped by the equality test in the lookup just as in the main loop. The main loop keeps its own null check on price.kind. teikiList is probably never holding null kinds anyway, since the sorting step skips them.

A test should fix the order independence. Feed listPrice a course whose prices put the 3-month summary before the 1-month one and check that the 3-month discount label is the GetYen rendering of 1500, not -28500. A second case with no one-month summary should leave both discount texts empty while the totals still show their fares. A third case should give a one-month total and a 6-month total of 0, and expect the 6-month total to read "-" plus the yen unit with an empty discount. A last case with no section price having a non-zero toLineIndex should leave all three lists with a null adapter, and a null course should leave the totals at the dash text.

@@ -53,7 +53,8 @@
 	ListView listTeiki1, listTeiki3, listTeiki6;
     TeikiCostAdapter teikiCost1Adapter, teikiCost3Adapter, teikiCost6Adapter;
 	/**
-	 * Stays null when no course data is stored, in which case listPrice draws no prices or lists.
+	 * Stays null when no course data is stored, in which case listPrice only clears the prices,
+	 * discounts and breakdown lists.
 	 */
 	Course course;
 	
@@ -302,11 +303,27 @@
 	/**
 	 * Splits course.prices by kind substring into summary totals (teikiList) and per-section pass
 	 * prices (teiki1SummaryList). The section prices feed the three breakdown adapters, and the
-	 * totals fill the 1/3/6-month texts and discounts.
+	 * totals fill the 1/3/6-month texts and discounts. Everything is cleared first, so a total,
+	 * discount or list that this course does not provide is shown empty.
 	 */
 	private void listPrice(Course course) {
 		ArrayList<Price> teikiList = new ArrayList<Price>();
 		ArrayList<Price> teiki1SummaryList = new ArrayList<Price>();
+
+		// Clear whatever the layout or an earlier draw left. Missing totals use the same text as a
+		// zero fare, missing discounts are blank and the lists have no adapter.
+		String emptyPrice = "-" + getResources().getString(R.string.japan_yen);
+		txtTeiki1.setText(emptyPrice);
+		txtTeiki3.setText(emptyPrice);
+		txtTeiki6.setText(emptyPrice);
+		txtTeiki3D.setText("");
+		txtTeiki6D.setText("");
+		teikiCost1Adapter = null;
+		teikiCost3Adapter = null;
+		teikiCost6Adapter = null;
+		listTeiki1.setAdapter(null);
+		listTeiki3.setAdapter(null);
+		listTeiki6.setAdapter(null);
 
 		if(course != null){
 			Price priceArr[] = course.prices;
@@ -323,7 +340,7 @@
 			}
 			boolean isHaveTeikiPrice = false	;
 			// The adapters are built only if at least one section price has a non-zero
-			// toLineIndex; otherwise the lists keep whatever adapter they had.
+			// toLineIndex; otherwise the lists stay empty from the clearing above.
 			for(Price p:teiki1SummaryList){
 				if(p.toLineIndex != 0){
 					isHaveTeikiPrice = true;
@@ -342,10 +359,16 @@
 				teikiCost6Adapter = new TeikiCostAdapter(this, teiki1SummaryList,course.route.lines,course.route.points, course.route.lines.length,2);
 				listTeiki6.setAdapter(teikiCost6Adapter);
 			}
-			 // Holds the one-month total used for the 3- and 6-month discounts. It is set only
-			 // when the TEIKI1SUMMARY price precedes the others in course.prices; otherwise it is
-			 // still 0 when they are reached.
-			 int num1 = 0;
+			// The one-month total used for the 3- and 6-month discounts is looked up before any
+			// text is set, so the discounts do not depend on where TEIKI1SUMMARY sits in
+			// course.prices. It stays 0 when the course has no one-month total.
+			int num1 = 0;
+			for (Price price : teikiList) {
+				if(PriceKind.TEIKI1SUMMARY.getValue().equals(price.kind)){
+					num1 = price.getPriceOneway();
+					break;
+				}
+			}
 			for (Price price : teikiList) {
 				if(price.kind != null){
 					int totalPrice = price.getPriceOneway();
@@ -362,24 +385,34 @@
 					// text.
 					if(PriceKind.TEIKI1SUMMARY.getValue().equals(price.kind)){
 						txtTeiki1.setText(tempTotalPrice);
-						num1 = price.getPriceOneway();
 					}else if(PriceKind.TEIKI3SUMMARY.getValue().equals(price.kind)){
 						txtTeiki3.setText(tempTotalPrice);
 						// The discount is three one-month passes minus the three-month pass. For
 						// example, num1 10000 and a three-month price of 28500 give 30000 - 28500
 						// = 1500.
-						int sub3 = num1 *3 - price.getPriceOneway();
-						txtTeiki3D.setText(RangerNaviStatic.GetYen(sub3,getResources().getString(R.string.teiki_discount)));
+						txtTeiki3D.setText(teikiDiscountText(num1, 3, price.getPriceOneway()));
 					}else if(PriceKind.TEIKI6SUMMARY.getValue().equals(price.kind)){
 						txtTeiki6.setText(tempTotalPrice);
 						// The same rule over six months: 10000 * 6 = 60000, minus a six-month
 						// price of 54000, shows 6000.
-						int sub = num1*6 - price.getPriceOneway();
-						txtTeiki6D.setText(RangerNaviStatic.GetYen(sub, getResources().getString(R.string.teiki_discount)));
+						txtTeiki6D.setText(teikiDiscountText(num1, 6, price.getPriceOneway()));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the discount label for a pass of the given number of months: that many one-month
+	 * passes minus the multi-month price. When either fare is 0 there is nothing to compare, so
+	 * the label is "" rather than a negative or inflated amount.
+	 */
+	private String teikiDiscountText(int oneMonthPrice, int months, int price) {
+		if(oneMonthPrice == 0 || price == 0){
+			return "";
+		}
+		int sub = oneMonthPrice * months - price;
+		return RangerNaviStatic.GetYen(sub, getResources().getString(R.string.teiki_discount));
 	}
 
 	/**
